The message reminder settings screen spells out the look of every row twice, once for when reminders are active and once for when they are greyed out. Icon, label colour and clickability are repeated for sound, vibrate, ring and net-down, and the push login switch repeats the icon choice again. Changing an icon or adding a row means matching several copies by hand, and one missed copy leaves a row looking wrong in only one mode. Each rule should be stated once, with every row looking and responding exactly as it does today in both modes.

The method that redraws this screen works out one boolean, accountMode, and then splits into two long branches. Both branches walk through the same rows in the same order: sound, vibrate, ring, net-down. What differs between them is only a handful of values: the label colour, the argument given to setClickable and setEnabled, and which pair of drawables the switch icons come from.

The cause of the awkwardness is that a row's appearance is really a function of two inputs, whether the switch is on and whether the row is active, but the code expresses it as nested control flow. For vibrate, ring and net-down, that gives four icon assignments per row, twelve in all, each with a bare resource number. The numbers differ only in the last digit, so a slip between 2130837832 and 2130837833 is easy to make and hard to spot on review.

The preference reads are duplicated as well. The keys msg_setting_iszd, msg_set_ring and msg_setting_isnetdown each appear once per branch with the same default of true. If someone changes a key or a default in one branch only, the switch shows one state while reminders are active and possibly another when they are greyed. Nothing in the structure prevents that, and the compiler cannot help.

So I want two small private helpers. One, drawSwitch, takes an icon, an on flag and an active flag, and holds all four drawable numbers. The other, setRowActive, takes a label, a row layout and an active flag, and sets the text colour, the clickable state and the enabled state. With those, the redraw becomes a flat list of calls that pass accountMode along, and the branch disappears.

I considered a single helper that draws an entire row, taking the icon, the label, the layout and the preference key together. The present lines argue against it. Vibrate has an icon and a preference but no label colour set here, sound has a label and an icon but reads no preference, and push login has only an icon. A combined helper would need null arguments or special cases for three of the five switches, so keeping icon drawing apart from row state fits what the rows actually are.

Another option is a small row class holding the views and the key, looped over from an array. That suits a screen with many uniform rows, but here only ring and net-down share the full shape. It would add a type and some setup for little gain, and the odd rows would still need separate handling. Plain methods are enough.

The sound icon needs care, because it does not follow the pattern of the others. In the active branch it gets 2130837832, and in the greyed branch it gets 2130837830, which is the ordinary off icon and not one of the greyed pair. Passing accountMode as the active flag would therefore change its look to 2130837831 or 2130837833. The right call passes accountMode as the on flag and true as the active flag, which gives 2130837832 or 2130837830 exactly as now. I want a comment there, since the argument order looks like a mistake at first glance.

The second oddity is that soundLayout, despite its name, is the row bound to relalayer_rem_vibrate, as the existing comment says. Disabling it in the greyed mode therefore blocks vibrate, while soundLabel is the text that changes colour. Handing soundLabel and soundLayout to setRowActive together keeps that pairing as it is. Renaming the field or adding a vibrate label would be a different change with its own effects, so I leave both alone and carry the remark about the binding forward.

Push login sits outside the two branches and already ignores accountMode. Its boolean is named pushLogin but comes from isDisabled, so the on icon is shown when it is false. The call has to pass the negated value as the on flag and true as the active flag. The existing comment says push login is drawn after both branches, and that wording stops making sense once there are no branches. It should say instead that the switch always uses the plain icon pair.

Take a concrete case. The settings exist with state "1", vibrate is stored as true and ring as false. Today accountMode is false, so the greyed branch runs: soundIcon gets 2130837830, vibrateIcon gets 2130837833, ringIcon gets 2130837831, the ring label turns #999999 and the ring row is neither clickable nor enabled. Under the new calls, drawSwitch(soundIcon, false, true) gives 2130837830, drawSwitch(vibrateIcon, true, false) gives 2130837833, drawSwitch(ringIcon, false, false) gives 2130837831, and setRowActive with false sets the same colour and the same two flags.

The other side, with the same preferences and state "0", makes accountMode true. Today soundIcon and vibrateIcon both get 2130837832, ringIcon gets 2130837830, and the ring label is #353535 on a clickable, enabled row. The helpers give the same values with active set to true. Missing settings also make accountMode true, because the null check comes first in the expression, so that case takes the same path. The expression itself stays untouched.

The order of the view calls stays as it is, since the sound icon, label and row are already handled one after another and each preference is already read just before its switch is drawn. Every call targets its own view and none reads another's state, so the finished screen is the same. The preference reads keep their keys and their default of true, and they still happen once each per redraw, because only one of the old branches ever ran. No stored value is written.

A test worth having pins the appearance as a table: for state "0", state "1" and missing settings, with each preference on and off, check the background resource of each icon, the colours of the sound, ring and net-down labels, and whether the three layouts are enabled and clickable. The sound icon in the greyed mode deserves its own assertion of 2130837830, because it is the value most likely to be "fixed" by accident. Push login should be checked with state "1" too, to show it stays on the plain pair.

I am keeping the numeric drawable ids as they stand instead of replacing them with R.drawable names. Their names do not appear in these lines, so choosing them would be guesswork that belongs in a separate step. Once each number lives in a single place, that later step becomes four substitutions inside one method. The helpers can be private, since they are only needed while the screen redraws, and the redraw method keeps its signature, so whatever calls it should be unaffected.

@@ -132,6 +132,26 @@
 	}
 
 	/**
+	 * Show the on or off icon of a switch, taken from the greyed pair when its row is not active.
+	 */
+	private void drawSwitch(ImageView icon, boolean on, boolean active) {
+		if (active) {
+			icon.setBackgroundResource(on ? 2130837832 : 2130837830);
+		} else {
+			icon.setBackgroundResource(on ? 2130837833 : 2130837831);
+		}
+	}
+
+	/**
+	 * Set the label colour of a reminder row and whether the row can be clicked.
+	 */
+	private void setRowActive(TextView label, RelativeLayout row, boolean active) {
+		label.setTextColor(Color.parseColor(active ? "#353535" : "#999999"));
+		row.setClickable(active);
+		row.setEnabled(active);
+	}
+
+	/**
 	 * refresh the switches state
 	 */
 	final void refreshSwitches() {
@@ -142,91 +162,28 @@
 		boolean accountMode = setting == null
 				|| setting.state.equals("0") ? true
 				: false;
-		if (accountMode) {
-			// soundIcon gets the true-state icon whatever the stored preference is. The
-			// soundLayout enabled here is the row bound to relalayer_rem_vibrate in onCreate.
-			soundIcon.setBackgroundResource(2130837832);
-			soundLabel.setTextColor(Color.parseColor("#353535"));
-			soundLayout.setClickable(true);
-			soundLayout.setEnabled(true);
-
-			// Each preference chooses between the two icons of this branch; a missing key reads as
-			// true.
-			boolean vibrate = PreferenceUtil.getBoolean("msg_setting_iszd", true);
-
-			if (vibrate) {
-				vibrateIcon.setBackgroundResource(2130837832);
-			} else {
-				vibrateIcon.setBackgroundResource(2130837830);
-			}
-			ringLabel.setTextColor(Color.parseColor("#353535"));
-			ringLayout.setClickable(true);
-			ringLayout.setEnabled(true);
-
-			boolean ring = PreferenceUtil.getBoolean("msg_set_ring", true);
-			if (ring) {
-				ringIcon.setBackgroundResource(2130837832);
-			} else {
-				ringIcon.setBackgroundResource(2130837830);
-			}
-			netDownLabel.setTextColor(Color.parseColor("#353535"));
-			netDownLayout.setClickable(true);
-			netDownLayout.setEnabled(true);
-
-			boolean netDown = PreferenceUtil.getBoolean("msg_setting_isnetdown", true);
-			if (netDown) {
-				netDownIcon.setBackgroundResource(2130837832);
-			} else {
-				netDownIcon.setBackgroundResource(2130837830);
-			}
-		} else {
-			// In the greyed branch a second pair of icons is used, so the stored on/off state
-			// stays visible while the row cannot be clicked.
-			soundIcon.setBackgroundResource(2130837830);
-			soundLabel.setTextColor(Color.parseColor("#999999"));
-			soundLayout.setClickable(false);
-			soundLayout.setEnabled(false);
-			boolean vibrate = PreferenceUtil.getBoolean("msg_setting_iszd", true);
-			if (vibrate) {
-				vibrateIcon
-						.setBackgroundResource(2130837833);
-			} else {
-				vibrateIcon
-						.setBackgroundResource(2130837831);
-			}
-			ringLabel.setTextColor(Color.parseColor("#999999"));
-			ringLayout.setClickable(false);
-			ringLayout.setEnabled(false);
-			boolean ring = PreferenceUtil.getBoolean("msg_set_ring", true);
-			if (ring) {
-				ringIcon.setBackgroundResource(2130837833);
-			} else {
-				ringIcon.setBackgroundResource(2130837831);
-			}
-			netDownLabel.setTextColor(Color.parseColor("#999999"));
-			netDownLayout.setClickable(false);
-			netDownLayout.setEnabled(false);
-			boolean netDown = PreferenceUtil.getBoolean("msg_setting_isnetdown", true);
-			if (netDown) {
-				netDownIcon
-						.setBackgroundResource(2130837833);
-			} else {
-				netDownIcon
-						.setBackgroundResource(2130837831);
-			}
-		}
-
-		// Push login is drawn after both branches, so it never depends on the account mode; an
-		// enabled key shows the true-state icon.
+		// soundIcon shows accountMode itself, whatever the stored preference is, and never uses the
+		// greyed pair. soundLayout is the row bound to relalayer_rem_vibrate in onCreate.
+		drawSwitch(soundIcon, accountMode, true);
+		setRowActive(soundLabel, soundLayout, accountMode);
+
+		// Each preference chooses between on and off, and accountMode between the plain and the
+		// greyed pair, so a greyed row still shows its stored state. A missing key reads as true.
+		drawSwitch(vibrateIcon, PreferenceUtil.getBoolean("msg_setting_iszd", true), accountMode);
+
+		setRowActive(ringLabel, ringLayout, accountMode);
+		drawSwitch(ringIcon, PreferenceUtil.getBoolean("msg_set_ring", true), accountMode);
+
+		setRowActive(netDownLabel, netDownLayout, accountMode);
+		drawSwitch(netDownIcon, PreferenceUtil.getBoolean("msg_setting_isnetdown", true), accountMode);
+
+		// Push login never depends on the account mode, so it always uses the plain pair; an
+		// enabled key shows the on icon.
 		PushLoginKey pushLoginKey = (PushLoginKey) KeyManager.getInstance((Context) null).getKey(
 				"pushlogin_key_pref");
 		boolean pushLogin = pushLoginKey.isDisabled();
 
-		if (!pushLogin) {
-			pushLoginIcon.setBackgroundResource(2130837832);
-		} else {
-			pushLoginIcon.setBackgroundResource(2130837830);
-		}
+		drawSwitch(pushLoginIcon, !pushLogin, true);
 	}
 
 	static void clearProgressDialog(AkMsgSetting setting) {
